The detail screen of a target-check form prints every person still waiting to be checked in one comma-joined text, however many there are. For a department-wide check this can become a wall of names that pushes the rest of the form down, and it never says how many people are waiting. When more than five people are waiting, show the first five names and the total, and let the user tap the row to see everyone and tap again to shorten it. Lists of five or fewer should look exactly as they do now.

The text for the people still waiting is built in initData. When the name list has entries, the code starts WaitCheckUserName with the first name, appends every other name after a comma, and sets the result on waitcheck_tv_data. When the list is empty it sets an empty text. Nothing bounds the loop except the size of the list, so the length of the text on screen is simply whatever the server sends.

That is fine for a handful of people and awkward for a large group. The reader gets one unbroken run of names and has to count commas to learn how many are outstanding, which is probably the first thing an approver wants to know. Whatever sits below the row on the form probably moves further down with each extra line the names take.

I want two forms of the same row. The short form shows the first five names, the total, and a marker that there is more. The full form shows all names and a marker that it can be folded away. A tap on the row switches between them. Five is a judgement call: it keeps ordinary small groups untouched and still gives a useful glimpse of a large one. I put it in WAIT_CHECK_NAME_LIMIT so that it is easy to adjust.

An obvious alternative is to let the TextView cut the text itself with a maximum line count and an ellipsis. I decide against it because that cuts by width, possibly in the middle of a name, and it cannot state the total. Counting names gives the same result on every screen size and lets the suffix carry the number. A separate dialog with the full list would also work, but it is a lot of machinery for showing a string that already fits in its row.

Take eight names, A to H. Today the row reads "A,B,C,D,E,F,G,H". With the new behaviour it first reads "A,B,C,D,E 等8人 (展开)". After one tap it reads "A,B,C,D,E,F,G,H (收起)", and a second tap brings back the first form. The total comes from the size of the list and not from the number of names displayed, so it stays 8 while only five are shown.

Now take three names. Today the row reads "A,B,C", and afterwards it still reads "A,B,C" with no suffix. The comparison is strictly greater than the limit, so exactly five names also appear plainly and six is the first size that gets shortened. For the short lists I keep the existing way of building the text, starting from the first element and appending the rest after commas, so the result is identical down to the odd case of a missing name.

The tap goes through the activity's existing onClick switch instead of a separate listener, since the other controls on this screen are handled there. The id matters here. The value view is looked up inside the waitcheck container under R.id.common_detail_muit_tv_data, a generic name that could well be used elsewhere on the screen. Listening on the container and matching R.id.waitcheck avoids that ambiguity and gives the user a larger target. It assumes that the text views inside do not take taps themselves, which is probably so for plain labels but should be checked on a device.

Before any detail has arrived there is nothing to expand, and targetCheck is still null. Setting a click listener on a View makes it clickable as a side effect, so initView has to switch that off again straight away. From then on showWaitCheckNames decides: it makes the row clickable only when the list is longer than the limit. A tap therefore cannot reach the toggle before there is a long list to toggle, and a short list does not pretend to be interactive. Neither the state "1" view, where the row is hidden, nor the other states need special treatment.

The chosen form lives in waitCheckExpanded, a plain field that starts as false. If the detail is loaded again into the same activity object, initData calls the helper and the field still holds the user's choice, so an opened list does not snap shut. If the reloaded list has become short, the flag has no effect and the plain text appears. If the activity is recreated, the row starts shortened again, which I find acceptable for a display preference this small.

An empty list keeps its empty text. I also clear WaitCheckUserName in that case, because the present branch leaves an earlier value behind in the field. The user sees no difference, but the field then always agrees with the names on screen. Its comment says that it is built in initData from the joined names; that becomes untrue, so I reword it to say that it holds the names currently displayed, without the suffix. The comment above onClick lists the controls it serves and needs the new row as well.

Nothing changes for the code that opens this screen. The approval list and the fragment both start it with a bundle, and the feature asks for no new extra and no new request. The helper is private, the limit is private, and initData keeps its signature and its check that a detail has been loaded.

A test should fix the boundaries: zero names give an empty text and a row that takes no taps, five names give the plain joined text, and six give five names followed by "等6人". It should then tap the long row twice and expect the full list and the short form in turn. It is also worth filling the header again while the row is open and confirming that it stays open, then filling it with a short list and confirming that the suffix disappears and the row stops reacting.

@@ -148,9 +148,20 @@
     }
 
     /**
-     * Built in initData by joining the wait-check names with commas.
+     * The wait-check names now on screen, joined with commas by showWaitCheckNames. It leaves out
+     * the suffix that a long list gets.
      */
     private String WaitCheckUserName = "";
+    /**
+     * Most wait-check names shown while the list is shortened. A list with more names than this
+     * can be opened and closed by tapping its row.
+     */
+    private static final int WAIT_CHECK_NAME_LIMIT = 5;
+    /**
+     * True while a long wait-check list is shown in full. It is kept when the detail loads again,
+     * so a list the user has opened stays open.
+     */
+    private boolean waitCheckExpanded = false;
     /**
      * Read once when the activity object is created. getUrl1 and getUrl2 use this copy, while
      * getUrl and getUrl3 read the stored token again on each call.
@@ -246,6 +257,10 @@
         waitcheck_tv = (TextView) findViewById(R.id.waitcheck).findViewById(R.id.common_detail_muit_tv);
         waitcheck_tv.setText("待考核人:");
         waitcheck_tv_data = (TextView) findViewById(R.id.waitcheck).findViewById(R.id.common_detail_muit_tv_data);
+        // Setting a listener also makes the row clickable. Switch that off until
+        // showWaitCheckNames finds a list long enough to open and close.
+        waitcheck.setOnClickListener(this);
+        waitcheck.setClickable(false);
         //设置标题、判断布局显示
         if (state.equals("1")) {
             title_tv.setText("目标考核方案详情");
@@ -275,7 +290,8 @@
     }
 
     /**
-     * Routes taps on the title bar and the two bottom buttons. The right bar opens the popup only
+     * Routes taps on the title bar, the two bottom buttons and the wait-check row, which switches
+     * between the short and the full name list. The right bar opens the popup only
      * for type "6", or when ApplyState is "4" or "2".
      */
     @Override
@@ -287,6 +303,12 @@
                 } else if (ApplyState.equals("4") || ApplyState.equals("2")) {
                     getPopupWindow();
                 }
+                break;
+            // The row is clickable only while it holds a long list, so a detail has always been
+            // loaded when a tap gets here.
+            case R.id.waitcheck:
+                waitCheckExpanded = !waitCheckExpanded;
+                showWaitCheckNames();
                 break;
             case R.id.left_bar_ll:
                 finish();
@@ -402,6 +424,38 @@
     private TargetCheck targetCheck;
 
     /**
+     * Shows the wait-check names of the loaded detail. Up to WAIT_CHECK_NAME_LIMIT names appear
+     * plainly and the row takes no taps. A longer list shows only the first names and the total,
+     * or all names once the user has opened it.
+     */
+    private void showWaitCheckNames() {
+        List<String> names = targetCheck.getNameList();
+        boolean isLongList = names.size() > WAIT_CHECK_NAME_LIMIT;
+        waitcheck.setClickable(isLongList);
+        if (names.size() == 0) {
+            WaitCheckUserName = "";
+            waitcheck_tv_data.setText("");
+            return;
+        }
+        int showCount = names.size();
+        if (isLongList && !waitCheckExpanded) {
+            showCount = WAIT_CHECK_NAME_LIMIT;
+        }
+        WaitCheckUserName = names.get(0);
+        for (int i = 1; i < showCount; i++) {
+            WaitCheckUserName += "," + names.get(i);
+        }
+        if (!isLongList) {
+            waitcheck_tv_data.setText(WaitCheckUserName);
+        } else if (waitCheckExpanded) {
+            waitcheck_tv_data.setText(WaitCheckUserName + " (收起)");
+        } else {
+            // The total counts every name, not only the ones shown.
+            waitcheck_tv_data.setText(WaitCheckUserName + " 等" + names.size() + "人 (展开)");
+        }
+    }
+
+    /**
      * Copies the loaded TargetCheck into the header views and does nothing while no detail has
      * arrived. The check type "1" reads as a department check, and any other value as a personal
      * one.
@@ -433,15 +487,7 @@
             //目标任务简述内容设置
             task_tv_data.setText(targetCheck.getComment());
             //待考核人
-            if (targetCheck.getNameList().size() > 0) {
-                WaitCheckUserName = targetCheck.getNameList().get(0);
-                for (int i = 1; i < targetCheck.getNameList().size(); i++) {
-                    WaitCheckUserName += "," + targetCheck.getNameList().get(i);
-                }
-                waitcheck_tv_data.setText(WaitCheckUserName);
-            } else {
-                waitcheck_tv_data.setText("");
-            }
+            showWaitCheckNames();
             //设置头像
             if (targetCheck.getPicturePath() != null && !targetCheck.getPicturePath().equals("")) {
                 GlideUtils.getInstance().LoadContextCircleBitmap(ApproveFormTargetCheck.this,
